The trend chart test serves the yearly counts strictly newest first (2016, 2015, 2014) and expects them drawn oldest first. A chart that only flips the reply would give the same result as one that really orders the years, so the test cannot tell them apart. Add a case where the reply lists the years in a mixed order, with the same expectations on label order and left-to-right placement. Both cases should use one shared way to open the screen and read back what was drawn, rather than repeating that setup.

The single test in this class does everything inline. It starts the API stub, stores a user, serves a `tiku-getKpInfo` reply whose `kp_trend` array holds 2016, 2015 and 2014 in that order, and builds `ForecastAuthorityActivity` with a `kp_id` extra. It then waits until `rlLineChart` holds one laid-out child, draws that `LineChartView` into a bitmap canvas and walks the recorded text events. It keeps every string that matches `20\d\d` along with its x coordinate, and sets `scale` once any text ends in `(次)`. The assertions require the year list to equal 2014, 2015, 2016 and the x values to rise strictly.

The comment above the reply says the ascending order "has to be produced by the app rather than copied from the reply". That holds against a chart that draws the reply as given, but not against one that just reverses it. Reversing 2016, 2015, 2014 gives 2014, 2015, 2016, exactly what the assertion expects. The test only claims the years are "out of order", yet a strictly descending input is the one case where reversing and sorting agree. So the test does not fully pin down the property it describes.

The fix is a second case whose input separates the two behaviours. With `kp_trend` as 2015, 2016, 2014, a reversing chart would draw 2014, 2016, 2015. The `assertEquals` against 2014, 2015, 2016 would then fail, and so would the rising-x check if the x positions follow reply order. A chart that really orders by year draws 2014, 2015, 2016 at increasing x and passes. I keep the counts tied to their years as before (2014 has 7, 2015 has 5, 2016 has 9) so the only difference between the two cases is the order in the reply.

Copying the whole setup into a second method would double a long block that includes the reply JSON, the activity build and the layout wait. I would rather split it into two private helpers. `drawTrend` takes the `kp_trend` array as a JSON string, serves it inside the same reply envelope, opens the screen, waits for the laid-out chart and returns the `ShadowCanvas` of the redrawn bitmap. `collectYears` runs the existing loop: it fills the `years` and `xs` lists it is given and returns whether the scale suffix appeared. The first test keeps its own list declarations and all four assertions, including the path-paint count and `scale`. So the existing checks stay as strong as they are now.

I considered parameterising the one test over several inputs instead. But the two cases assert different things: the original also checks the scale label and the path count. A parameterised runner would also look unlike anything else in this class. Two plainly named test methods sharing helpers keep each case readable on its own.

For the JSON, the reply body currently ends with `"kp_trend":[...]}}`. The helper concatenates `"kp_trend":` plus the passed array plus `}}`. Given the original array, that rebuilds exactly the same reply string, so the first test serves the same payload it serves today. Inside the helper, the `idleUntil` lambda captures `container`. That local is assigned once, so it is still effectively final and the lambda compiles as before. The comment on why a positive width is awaited moves into the helper unchanged, since it still explains that wait.

`ApiStub.start()` and `AppPrefs.setUserInfo` now run inside `drawTrend`, once per test. That matches how each test already had to prepare its own stub. The two tests never share state, because the runner gives each one a fresh application. The comment about the newest-first reply stays next to the call in the first test, where that data now appears. The walk-the-text comment moves onto `collectYears`, reworded to say it fills the lists and returns the scale flag. The file header gains a sentence saying the mixed order is what stops a plain reversal from passing, so the top-level description matches what the class now checks.

The new case checks only year order and x positions. It does not repeat the scale and path assertions. Those do not depend on the order of the reply, and the first test already covers them. Repeating them would not make the new case any sharper, just noisier.

To make sure the new case bites, I run the two inputs through both behaviours in my head. For descending input, sorting and reversing both produce 2014, 2015, 2016. For 2015, 2016, 2014, sorting produces 2014, 2015, 2016 and reversing produces 2014, 2016, 2015. Only the second input tells them apart, which is why it is the one I add.

@@ -3,7 +3,8 @@
  * out of order, and ForecastAuthorityActivity puts a LineChartView into rlLineChart once that
  * reply arrives. The test redraws the chart into a bitmap canvas whose Robolectric shadow records
  * every text and path drawn. From those records it checks that the years run left to right in
- * ascending order and that a count scale label appears.
+ * ascending order and that a count scale label appears. A second case serves the years in a mixed
+ * order rather than simply newest first, so a chart that only reverses the reply cannot pass.
  */
 package com.jalsaza.chart.view;
 
@@ -37,15 +38,45 @@
 
     @Test
     public void theTrendIsDrawnWithItsYearsInOrderAndAScaleInTimes() {
+        // kp_trend arrives newest first (2016, 2015, 2014), so the ascending order asserted below
+        // has to be produced by the app rather than copied from the reply.
+        ShadowCanvas drawn = drawTrend("[{\"year\":\"2016\",\"count\":\"9\"},"
+                + "{\"year\":\"2015\",\"count\":\"5\"},{\"year\":\"2014\",\"count\":\"7\"}]");
+        List<String> years = new ArrayList<>();
+        List<Float> xs = new ArrayList<>();
+        boolean scale = collectYears(drawn, years, xs);
+        assertEquals(java.util.Arrays.asList("2014", "2015", "2016"), years);
+        // Strictly rising x values mean the years, already in order in the list, are also laid out
+        // left to right.
+        assertTrue(xs.get(0) < xs.get(1) && xs.get(1) < xs.get(2));
+        assertTrue(scale);
+        assertTrue(drawn.getPathPaintHistoryCount() >= 2);
+    }
+
+    @Test
+    public void aTrendInMixedOrderIsSortedRatherThanReversed() {
+        // Reversing 2015, 2016, 2014 would give 2014, 2016, 2015, so only ordering by year yields
+        // the ascending list asserted below.
+        ShadowCanvas drawn = drawTrend("[{\"year\":\"2015\",\"count\":\"5\"},"
+                + "{\"year\":\"2016\",\"count\":\"9\"},{\"year\":\"2014\",\"count\":\"7\"}]");
+        List<String> years = new ArrayList<>();
+        List<Float> xs = new ArrayList<>();
+        collectYears(drawn, years, xs);
+        assertEquals(java.util.Arrays.asList("2014", "2015", "2016"), years);
+        assertTrue(xs.get(0) < xs.get(1) && xs.get(1) < xs.get(2));
+    }
+
+    /**
+     * Serves a knowledge-point reply whose kp_trend is the given JSON array, opens the forecast
+     * screen for it and redraws the chart it puts into rlLineChart on a recording canvas.
+     */
+    private static ShadowCanvas drawTrend(String trend) {
         ApiStub.start();
         UserInfoModelNew user = new UserInfoModelNew();
         user.user_id = "100";
         AppPrefs.setUserInfo(user);
-        // kp_trend arrives newest first (2016, 2015, 2014), so the ascending order asserted below
-        // has to be produced by the app rather than copied from the reply.
         ApiStub.reply("tiku-getKpInfo", "{\"errcode\":\"0\",\"res\":{\"kp_id\":\"k1\",\"kp_name\":\"函数\",\"kp_difficulty\":\"4\","
-                + "\"kp_attendance_rate\":\"92\",\"kp_familiar_type\":\"2\",\"kp_trend\":[{\"year\":\"2016\",\"count\":\"9\"},"
-                + "{\"year\":\"2015\",\"count\":\"5\"},{\"year\":\"2014\",\"count\":\"7\"}]}}");
+                + "\"kp_attendance_rate\":\"92\",\"kp_familiar_type\":\"2\",\"kp_trend\":" + trend + "}}");
         ForecastAuthorityActivity activity = Robolectric.buildActivity(ForecastAuthorityActivity.class,
                 new Intent().putExtra("kp_id", "k1")).setup().get();
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.rlLineChart);
@@ -56,27 +87,24 @@
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        List<String> years = new ArrayList<>();
-        List<Float> xs = new ArrayList<>();
+        return shadowOf(canvas);
+    }
+
+    /**
+     * Walks every recorded text draw in order. Four-digit strings starting with 20 are taken as
+     * year labels and added to years, with their x positions added to xs. Returns true once any
+     * drawn text ends with the (次) suffix, which marks the count scale.
+     */
+    private static boolean collectYears(ShadowCanvas drawn, List<String> years, List<Float> xs) {
         boolean scale = false;
-        // Walks every recorded text draw in order. Four-digit strings starting with 20 are taken
-        // as year labels, and their x positions are kept alongside.
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             String text = drawn.getDrawnTextEvent(i).text;
             if (text.matches("20\\d\\d")) {
                 years.add(text);
                 xs.add(drawn.getDrawnTextEvent(i).x);
             }
-            // Becomes true once any drawn text ends with the (次) suffix, which marks the count
-            // scale; it is never reset.
             scale |= text.endsWith("(次)");
         }
-        assertEquals(java.util.Arrays.asList("2014", "2015", "2016"), years);
-        // Strictly rising x values mean the years, already in order in the list, are also laid out
-        // left to right.
-        assertTrue(xs.get(0) < xs.get(1) && xs.get(1) < xs.get(2));
-        assertTrue(scale);
-        assertTrue(drawn.getPathPaintHistoryCount() >= 2);
+        return scale;
     }
 }
